The renderer can contradict itself about its own corners. After a full set of radii is supplied through setRadiusArray, the per-corner getters still report the old values, although the bar is drawn with the new ones. A negative radius given to a corner setter reads back as zero but lands unclamped in the array used for drawing, and the constructor does not clamp at all. Getters and drawing should always agree, however the radii were supplied. Constructor and corner setters should treat negatives as zero. Where a corner's horizontal and vertical values differ, its getter should report the horizontal one. Ordinary bars must look the same.

The trouble starts with the renderer keeping its corners twice. There are four float fields, one per corner, and there is radiusArray, with an x and a y value per corner. The getters return the fields. The outline is built by addRoundRect from radiusArray. Nothing ties the two together except that the constructor and the corner setters write to both, so any route that writes to only one leaves the object saying one thing and drawing another.

setRadiusArray is the most obvious such route. Its own comment admits that the corner fields and their getters are not updated from it. A caller who builds the renderer with the no-argument constructor and then calls setRadiusArray with {8, 8, 8, 8, 0, 0, 0, 0} gets a bar with rounded top corners, yet getTopLeftRadius returns 0. Code that reads a radius, adjusts it and sets it back would silently flatten that corner.

The second route is subtler. Each corner setter clamps with Math.max into the field, but the array lines beneath use the parameter, which shadows the field and has not been clamped. So setTopLeftRadius(-5) makes getTopLeftRadius return 0 while indices 0 and 1 hold -5. The constructor clamps neither copy: pass -5 there and both the getter and the array carry it. Three ways of giving a radius end in three different states for the same input.

I considered keeping the fields and having setRadiusArray copy indices 0, 2, 4 and 6 into them. That fixes the obvious case but not the design. getRadiusArray hands out the live array, so a caller can write renderer.getRadiusArray()[0] = 12 and change what is drawn without any setter running. A field refreshed in setRadiusArray would be stale again after that. The same holds for a caller who keeps the array it passed in and changes it later.

Copying defensively on the way in and out would close that gap from the other side, but it would break callers who probably rely on the live array to adjust corners between renders. The setRadiusArray comment says the array is used as given, and I want that to stay true. The cheaper and safer direction is to drop the four fields and let radiusArray be the only record of the corners.

With that, each getter reads the first value of its pair. I want names for the pair positions, because the array runs top-left, top-right, bottom-right, bottom-left while the constructor parameters put bottom-left before bottom-right. Bare 4s and 6s spread over getters, setters and the constructor are an invitation to swap the two bottom corners. Four constants holding 0, 2, 4 and 6 keep that knowledge in one spot.

Writing goes through one small private method that takes a pair position and a radius, clamps it with Math.max(radius, 0) and stores the result in both slots. The constructor and all four setters call it, so the clamp cannot be applied to one copy and missed on another. The constructor still allocates its eight-value array first, so the calls have something to write into.

Following the two inputs through: after setRadiusArray with {8, 8, 8, 8, 0, 0, 0, 0}, getTopLeftRadius returns 8, getTopRightRadius returns 8 and both bottom getters return 0, which matches the outline. After setTopLeftRadius(-5), the getter still returns 0 as it does today, and indices 0 and 1 now hold 0 too. A constructor call with -5 for the top-left gives 0 in both places, where today it gives -5 in both. That last one is a visible change in a getter, and it is wanted.

Removing the fields forces a decision about prepareRoundedRect, because it reads all four of them. It is a second, hand-built way of making the outline, while render makes its own with addRoundRect. The hand-built version is also wrong. It starts from a radius of 0 and only replaces it when the corner's radius exceeds half the width or height. For a box 40 wide and 100 high with a top-right radius of 10, neither test passes and the corner is square. With 30, the x radius becomes 20 and the y radius stays 0.

It also carries borderRadiusX and borderRadiusY from one corner to the next, so a large top-right radius leaks into corners that asked for none. Porting that arithmetic to the array would preserve a broken routine. I would rather keep the method, give it the job its name promises, and have render call it: reset PATH, then one addRoundRect over the four edges with radiusArray, clockwise. There is then one outline builder as well as one set of radii.

The drawing for ordinary bars does not move. render passes the same left and top, and the same right and bottom computed from x plus width and y plus height, and the method hands them to the same addRoundRect call with the same direction. PATH is still reset before it is filled. The only difference in what reaches the platform is that a negative radius given through a setter or the constructor arrives as 0. The platform probably draws a square corner for a negative value anyway, but I do not want to depend on that.

Arrays passed to setRadiusArray may have different x and y values in a pair, and a single float cannot report both. I pick the x value and say so beside the field. I leave the contents of such an array alone, including negatives, since it belongs to the caller; the getter then reports exactly what the array holds. Calling a corner setter afterwards writes both slots of its pair into that same array, which is what the setters already do today.

One consequence deserves care. With a null or too-short array, a getter now throws where it used to return its stale field. Such an array already breaks the setters that index into it and cannot be used for drawing, and the comment requires at least eight values, so I do not regard it as a supported state. I keep the eight-value requirement in that comment and correct the sentence about getters. The class description at the top also speaks of the four fields and has to change with them.

Tests should pin down the agreement rather than the mechanism. After setRadiusArray with eight distinct values, each getter must return the x value of its own corner, which catches a swap of the bottom pair. The constructor with four distinct values should produce the right array order. A negative radius through the constructor and through each setter should read as 0 from both the getter and the array. A write through getRadiusArray should show up in the getter. Because the class holds a static Path, these probably need an Android test environment even though they draw nothing.

@@ -1,9 +1,8 @@
 /*
  * Draws a BarShape as a rectangle whose four corners can each have their own radius, through
- * Path.addRoundRect and an eight-value radius array. The getters report the four corner fields,
- * while render reads only radiusArray. The radius constructor and the corner setters write both;
- * setRadiusArray replaces only the array. Level markers draw first, then the fill and/or stroke of
- * the rounded path, then the sub-shapes.
+ * Path.addRoundRect and an eight-value radius array. That array is the only record of the corners:
+ * the constructors, the corner getters and setters, and render all work on it. Level markers draw
+ * first, then the fill and/or stroke of the rounded path, then the sub-shapes.
  */
 package com.zoho.charts.shape.Renderer;
 
@@ -20,10 +19,13 @@
 public class EachCornerRoundedBarRenderer implements IShapeRenderer{
     /**
      * Eight values as x/y radius pairs in addRoundRect's order: top-left, top-right, bottom-right,
-     * bottom-left.
+     * bottom-left. The corner getters report the x value of their pair.
      */
     private float[] radiusArray;
-    private float topLeftRadius=0, topRightRadius = 0, bottomLeftRadius = 0, bottomRightRadius = 0;
+    /**
+     * Index of each corner's x radius in radiusArray; its y radius is in the next slot.
+     */
+    private static final int TOP_LEFT = 0, TOP_RIGHT = 2, BOTTOM_RIGHT = 4, BOTTOM_LEFT = 6;
 
     /**
      * Static, so every instance of this renderer resets and refills this same Path object on each
@@ -40,69 +42,51 @@
 
     public EachCornerRoundedBarRenderer(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
         radiusArray = new float[8];
-        this.topLeftRadius = topLeftRadius;
-        this.topRightRadius = topRightRadius;
-        this.bottomRightRadius = bottomRightRadius;
-        this.bottomLeftRadius = bottomLeftRadius;
-
-        // Each corner uses the same value as both its x and y radius, so each corner is a circular
-        // arc.
-        radiusArray[0] = topLeftRadius;
-        radiusArray[1] = topLeftRadius;
-        radiusArray[2] = topRightRadius;
-        radiusArray[3] = topRightRadius;
-        radiusArray[4] = bottomRightRadius;
-        radiusArray[5] = bottomRightRadius;
-        radiusArray[6] = bottomLeftRadius;
-        radiusArray[7] = bottomLeftRadius;
+        setCornerRadius(TOP_LEFT, topLeftRadius);
+        setCornerRadius(TOP_RIGHT, topRightRadius);
+        setCornerRadius(BOTTOM_RIGHT, bottomRightRadius);
+        setCornerRadius(BOTTOM_LEFT, bottomLeftRadius);
 
     }
 
     public float getTopLeftRadius() {
-        return topLeftRadius;
+        return radiusArray[TOP_LEFT];
     }
 
     public void setTopLeftRadius(float topLeftRadius) {
-        this.topLeftRadius = Math.max(topLeftRadius,0);
-        // Updates the top-left pair, indices 0 and 1, in whichever array radiusArray currently
-        // holds.
-        radiusArray[0] = topLeftRadius;
-        radiusArray[1] = topLeftRadius;
+        setCornerRadius(TOP_LEFT, topLeftRadius);
     }
 
     public float getTopRightRadius() {
-        return topRightRadius;
+        return radiusArray[TOP_RIGHT];
     }
 
     public void setTopRightRadius(float topRightRadius) {
-        this.topRightRadius = Math.max(topRightRadius,0);
-        // Top-right pair, indices 2 and 3.
-        radiusArray[2] = topRightRadius;
-        radiusArray[3] = topRightRadius;
-
+        setCornerRadius(TOP_RIGHT, topRightRadius);
     }
 
     public float getBottomLeftRadius() {
-        return bottomLeftRadius;
+        return radiusArray[BOTTOM_LEFT];
     }
 
     public void setBottomLeftRadius(float bottomLeftRadius) {
-        this.bottomLeftRadius = Math.max(bottomLeftRadius,0);
-        // Bottom-left is the last pair, indices 6 and 7, because addRoundRect's order runs
-        // clockwise.
-        radiusArray[6] = bottomLeftRadius;
-        radiusArray[7] = bottomLeftRadius;
+        setCornerRadius(BOTTOM_LEFT, bottomLeftRadius);
     }
 
     public float getBottomRightRadius() {
-        return bottomRightRadius;
+        return radiusArray[BOTTOM_RIGHT];
     }
 
     public void setBottomRightRadius(float bottomRightRadius) {
-        this.bottomRightRadius = Math.max(bottomRightRadius,0);
-        // Bottom-right pair, indices 4 and 5.
-        radiusArray[4] = bottomRightRadius;
-        radiusArray[5] = bottomRightRadius;
+        setCornerRadius(BOTTOM_RIGHT, bottomRightRadius);
+    }
+
+    private void setCornerRadius(int corner, float radius) {
+        // The same value serves as x and y radius, so the corner is a circular arc; a negative
+        // radius means a square corner.
+        float cornerRadius = Math.max(radius,0);
+        radiusArray[corner] = cornerRadius;
+        radiusArray[corner + 1] = cornerRadius;
     }
 
     /**
@@ -113,8 +97,8 @@
     }
 
     /**
-     * The array is used as given and needs at least eight values for addRoundRect; the four corner
-     * fields and their getters are not updated from it.
+     * The array is used as given, not copied, and needs at least eight values for addRoundRect; the
+     * corner getters read from it and the corner setters write into it.
      */
     public void setRadiusArray(float[] radiusArray) {
         this.radiusArray = radiusArray;
@@ -141,11 +125,8 @@
             paint.setShader(gradient.applyGradient(barShape.getBound(), barShape.getColor()));
         }
         RendererUtils.preparePaint(barShape,paint);
-        PATH.reset();
-
-        // Clockwise rounded rectangle over the bar's box, with corners taken from radiusArray.
-        PATH.addRoundRect(barShape.getX(), barShape.getY(), barShape.getX() + barShape.getWidth(),
-                barShape.getY() + barShape.getHeight(), radiusArray, Path.Direction.CW);
+        prepareRoundedRect(barShape.getX(), barShape.getY(), barShape.getX() + barShape.getWidth(),
+                barShape.getY() + barShape.getHeight());
 
 
         if(barShape.getStyle() == Paint.Style.FILL || barShape.getStyle() == Paint.Style.FILL_AND_STROKE){
@@ -170,41 +151,8 @@
 
     private void prepareRoundedRect(float left, float top, float right, float bottom) {
         PATH.reset();
-
-        float width = right-left, height = bottom-top;
-        // Horizontal and vertical corner radii; each corner only overrides them when it exceeds half the size.
-        float borderRadiusX = (this.topRightRadius > width / 2 ? width /2 :0);
-        float borderRadiusY = (this.topRightRadius > height / 2 ? height / 2 :0);
-
-        float width1 = width - 2 * borderRadiusX;
-
-        PATH.moveTo(right, top + borderRadiusY);
-        PATH.rQuadTo(0, -borderRadiusY, -borderRadiusX, -borderRadiusY);
-        PATH.rLineTo(-width1, 0);
-
-        if (this.topLeftRadius > width / 2) borderRadiusX = width / 2;
-        if (this.topLeftRadius > height / 2) borderRadiusY = height / 2;
-
-        float height1 = height - 2 * borderRadiusY;
-
-        PATH.rQuadTo(-borderRadiusX, 0, -borderRadiusX, borderRadiusY);
-        PATH.rLineTo(0, height1);
-        if (this.bottomLeftRadius > width / 2) borderRadiusX = width / 2;
-        if (this.bottomLeftRadius > height / 2) borderRadiusY = height / 2;
-
-        float width2 = width - 2 * borderRadiusX;
-
-        PATH.rQuadTo(0, borderRadiusY, borderRadiusX, borderRadiusY);
-        PATH.rLineTo(width2, 0);
-        if (this.bottomRightRadius > width / 2) borderRadiusX = width / 2;
-        if (this.bottomRightRadius > height / 2) borderRadiusY = height / 2;
-
-        float height2 = height - 2 * borderRadiusY;
-
-        PATH.rQuadTo(borderRadiusX, 0, borderRadiusX, -borderRadiusY);
-        PATH.rLineTo(0, -height2);
-
-        PATH.close();
+        // Clockwise rounded rectangle over the given box, with corners taken from radiusArray.
+        PATH.addRoundRect(left, top, right, bottom, radiusArray, Path.Direction.CW);
     }
 
 
